The small activity icons in a search result title are positioned by searching the finished title text for bracketed placeholders. If a product's own name contains such text, the icon lands inside the name, and it appears even when the product has no such activity. When the product does have it, the real placeholder is left showing as raw text. Icons should appear only for a product's actual activities, always after the name, with the name shown exactly as given. Icon order, size, spacing and keyword highlighting should stay as they are. Each icon type should also stop being spread over so many parallel declarations.

The title of a search row is built in two passes. The first appends a space and a bracketed tag to mContentStr for every activity flag set on the item. The second copies that text into a SpannableString, calls indexOf for each of the seven tags over the whole string, and sets the matching image span on whatever it finds. The second pass has no knowledge of the first; it rediscovers positions that were known exactly when the tags were appended.

That rediscovery is the defect. indexOf returns the first occurrence, and the product name sits in front of all the tags. If the name contains the same characters as a tag, the first occurrence is in the name. The span goes there, and the tag that was really appended gets no span at all, so it is drawn as plain bracketed text.

A concrete case is the name "Tea [groupbuy]" with group_buy equal to 1 and no other activity. The present lines build "Tea [groupbuy] [groupbuy]". indexOf gives 4, so the icon covers 4 to 14, which is part of the name, and the characters from 15 to 25 show up as raw text. If group_buy is 0 for the same name, no tag is appended, yet indexOf still gives 4 and the row claims an activity that the product does not have.

With position recorded at append time, the first case puts the icon over 15 to 25 and leaves 4 to 14 as ordinary name text. In the second case nothing is appended, so no icon is set and the title reads "Tea [groupbuy]" in full. The ordinary case does not move: "Tea" with group_buy and recommended both 1 still has its icons over 4 to 14 and 15 to 25, with one space before each.

The second weakness is structural, and it has the same root. Every icon type is spelled out as a tag constant, a span field, a drawable block, an append and a search block. Adding one means touching five spots, and nothing forces a tag to be paired with the right span. Since the fix needs the tag and the span together at the moment of appending anyway, I want one small object that holds both.

So I introduce a private nested class, TitleIcon, with the placeholder text, the VerticalImageSpan and an appendTo method. appendTo writes the space, notes the length, writes the tag and sets the span from that noted start to the new length. The seven tag constants and seven span fields become seven TitleIcon fields, and the search blocks have no remaining purpose.

I considered keeping the search and starting it after the name, or using lastIndexOf. Starting at the name's length would fix the wrong placement, but it keeps the seven repeated blocks and computes again what is already known. lastIndexOf fails when the flag is off and the name contains the tag. Choosing stranger placeholder strings only makes the collision rarer, and it would change the characters that sit under the icons for no good reason.

I also considered a list of icons, each carrying its own condition. That would remove the if chain, but the conditions are not uniform: the takeaway one combines type_id with Constant.INDUSTRY_ID. The plain if statements already give the order at a glance, so I keep them and only change what each one does.

The text now has to be able to grow while it carries spans, so SpannableStringBuilder replaces the pair of mContentStr and mSpannableStr. It is a local variable in setShowContent, created per call. That removes the reused buffer along with the rule that it must be cleared and used by one thread at a time. The cost is one short-lived builder per bind instead of one SpannableString, which is a fair trade.

The span flag needs care here. The present calls pass a bare 1, which does no harm on a SpannableString because its text never changes after construction. On a builder, more text may be inserted right at a span's end, namely the space before the next icon. I use Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, so an icon's range stays on its own tag when the following icon is appended.

A null name is the other edge. StringBuilder.append with a null String writes "null", while the SpannableStringBuilder constructor would throw on a null argument. I pass String.valueOf(showContent), which gives the same "null" text as today, so no row that binds now begins to fail. The keyword branch already skips a blank showContent and needs no change.

Keyword highlighting takes its offsets from showContent and applies them to the built text. That stays correct because the name is still the first thing in the builder and everything else follows it. Only the receiver of that setSpan call changes. The red colour, the flag and the advance past each match remain. A keyword that matches bracketed text inside the name can now colour it visibly, since no icon is drawn on top.

The drawables keep their resource ids and the 13dp square bounds. The load, setBounds and wrap steps go into one helper, createTitleIcon, so the bounds cannot be forgotten for one type. Spans are still built once and set on every row's title. The comments about the seven spans, the StringBuilder and the SpannableString copy stop being true, so they are rewritten or dropped. The screens that use this adapter construct it with a context and a list, set a click listener and in one case a keyword; none of that changes.

A test should bind a row and inspect the Spanned text for VerticalImageSpan ranges. It should pin the plain "Tea" case at 4 to 14 and 15 to 25, the colliding name with the flag on at 15 to 25 only, and the colliding name with the flag off with no image span at all. An item with several flags set should show one span per flag in the existing order, each covering exactly its tag. One more check with a keyword found in the name keeps the highlight offsets fixed.

@@ -1,9 +1,9 @@
 /*
  * Binds product search results into RecyclerView rows, each showing an image, a title with inline
  * activity icons and the search keyword in red, sale count, a price chosen by buy mode, shop name
- * and tag chips. The constructor prebuilds one icon span per activity type. setShowContent appends
- * bracketed placeholder tags to the title in a shared StringBuilder and then lays the matching
- * icon span over each placeholder. The cart button requires login first. It then either adds the
+ * and tag chips. The constructor prebuilds one title icon per activity type. setShowContent appends
+ * each icon's bracketed placeholder after the product name and sets its image span over exactly
+ * those characters. The cart button requires login first. It then either adds the
  * product through EbussinessHelper, whose reply arrives on mDataCallBackHandler, or opens the
  * product detail screen. Both the holder and the handler cast mContext to BaseActivity, so the
  * adapter must be built with such an activity.
@@ -18,7 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -73,7 +73,7 @@
     /**
      * The list is kept by reference, not copied, so callers change the same list and then notify
      * the adapter. setAppendImgFlag must run here, before any bind, because setShowContent needs
-     * mContentStr and the seven spans. sp_11 and sp_18 hold 11dp and 18dp turned into pixels and
+     * the seven title icons. sp_11 and sp_18 hold 11dp and 18dp turned into pixels and
      * then into sp for this screen's density.
      */
     public SearchProductAdapter(Context context, List<FindProdListBean> findProdList ) {
@@ -87,34 +87,16 @@
 
 
     /**
-     * Placeholder texts appended to a title. Each one is found again with indexOf, and the image
-     * span of the same type is drawn over its characters, so the bracketed text itself is never
-     * seen.
-     */
-    private  final String GROUP_BUY_TAG = "[groupbuy]";
-    private  final String RECOMMEND_TAG = "[recommed]";
-    private  final String FAST_BUY_TAG = "[fastbuy]";
-    private  final String LIMIT_BUY_TAG = "[limitbuy]";
-    private  final String TAKEAWAY_TAG = "[takeaway]";
-    private  final String NEW_BUY_TAG = "[newbuy]";//新品购买
-    private  final String LADDER_BUY_TAG = "[ladderbuy]";
-    /**
-     * Each span is built once and then set on every row's new SpannableString, so all rows share
-     * the same drawable and span objects.
-     */
-    private  VerticalImageSpan mGroupBuySpan = null;
-    private  VerticalImageSpan mRecommendSpan = null;
-    private  VerticalImageSpan mFastBuySpan = null;
-    private  VerticalImageSpan mLimitBuySpan = null;
-    private  VerticalImageSpan mTakeAwaySpan = null;
-    private  VerticalImageSpan mNewBuySpan = null;
-    private  VerticalImageSpan mLadderBuySpan = null;
-    /**
-     * Reused for every title and cleared with setLength(0) on each call, so setShowContent must
-     * run on one thread at a time.
-     */
-    private StringBuilder mContentStr = null;
-    private SpannableString mSpannableStr = null;
+     * One icon per activity type. Each is built once and then appended to every title that needs
+     * it, so all rows share the same drawable and span objects.
+     */
+    private TitleIcon mGroupBuyIcon = null;
+    private TitleIcon mRecommendIcon = null;
+    private TitleIcon mFastBuyIcon = null;
+    private TitleIcon mLimitBuyIcon = null;
+    private TitleIcon mTakeAwayIcon = null;
+    private TitleIcon mNewBuyIcon = null;
+    private TitleIcon mLadderBuyIcon = null;
     private BitmapManager mImageLoader = BitmapManager.get();
     /**
      * Text highlighted in red inside product names; when it is null or blank, no highlighting is
@@ -151,42 +133,35 @@
 
 
     /**
-     * Loads seven drawables and gives each a 13dp square bound, because an image span draws its
-     * drawable at the drawable's bounds. Without setBounds the icons would have zero size.
+     * Builds the seven title icons, each 13dp square, and pairs each with its placeholder text.
      */
     private void setAppendImgFlag(Context context){
 
-        mContentStr = new StringBuilder();
+        int iconSize = DensityUtils.dip2px(context, 13f);
         /*拼团*/
-        Drawable groupBuyDrawable = context.getResources().getDrawable(R.drawable.commodity_03);
-        int iconSize = DensityUtils.dip2px(context, 13f);
-        groupBuyDrawable.setBounds(0, 0, iconSize, iconSize);
-        mGroupBuySpan = new VerticalImageSpan(groupBuyDrawable);
+        mGroupBuyIcon = createTitleIcon(context, "[groupbuy]", R.drawable.commodity_03, iconSize);
         /*推荐*/
-        Drawable recommendDrawable = context.getResources().getDrawable(R.drawable.commodity_05);
-        recommendDrawable.setBounds(0, 0, iconSize, iconSize);
-        mRecommendSpan = new VerticalImageSpan(recommendDrawable);
+        mRecommendIcon = createTitleIcon(context, "[recommed]", R.drawable.commodity_05, iconSize);
         /*秒购*/
-        Drawable fastBuyDrawable = context.getResources().getDrawable(R.drawable.commodity_13);
-        fastBuyDrawable.setBounds(0, 0, iconSize, iconSize);
-        mFastBuySpan = new VerticalImageSpan(fastBuyDrawable);
+        mFastBuyIcon = createTitleIcon(context, "[fastbuy]", R.drawable.commodity_13, iconSize);
         /*限购*/
-        Drawable limitBuyDrawable = context.getResources().getDrawable(R.drawable.commodity_07);
-        limitBuyDrawable.setBounds(0, 0, iconSize, iconSize);
-        mLimitBuySpan = new VerticalImageSpan(limitBuyDrawable);
+        mLimitBuyIcon = createTitleIcon(context, "[limitbuy]", R.drawable.commodity_07, iconSize);
         /*外卖*/
-        Drawable takeAwayDrawable = context.getResources().getDrawable(R.drawable.business_12);
-        takeAwayDrawable.setBounds(0, 0, iconSize, iconSize);
-        mTakeAwaySpan = new VerticalImageSpan(takeAwayDrawable);
-
+        mTakeAwayIcon = createTitleIcon(context, "[takeaway]", R.drawable.business_12, iconSize);
         /*新品拼购*/
-        Drawable newBuyDrawable = context.getResources().getDrawable(R.drawable.commodity_new_buy_flag);
-        newBuyDrawable.setBounds(0, 0, iconSize, iconSize);
-        mNewBuySpan = new VerticalImageSpan(newBuyDrawable);
+        mNewBuyIcon = createTitleIcon(context, "[newbuy]", R.drawable.commodity_new_buy_flag, iconSize);
         /*阶梯购*/
-        Drawable ladderBuyDrawable = context.getResources().getDrawable(R.drawable.order_list_lad_flag);
-        ladderBuyDrawable.setBounds(0, 0, iconSize, iconSize);
-        mLadderBuySpan = new VerticalImageSpan(ladderBuyDrawable);
+        mLadderBuyIcon = createTitleIcon(context, "[ladderbuy]", R.drawable.order_list_lad_flag, iconSize);
+    }
+
+    /**
+     * An image span draws its drawable at the drawable's bounds, so without setBounds the icon
+     * would have zero size.
+     */
+    private TitleIcon createTitleIcon(Context context, String tag, int drawableId, int iconSize){
+        Drawable drawable = context.getResources().getDrawable(drawableId);
+        drawable.setBounds(0, 0, iconSize, iconSize);
+        return new TitleIcon(tag, new VerticalImageSpan(drawable));
     }
 
     @Override
@@ -306,81 +281,70 @@
         // [recommed]". The group-buy icon covers indexes 4 to 14 and the recommend icon covers 15
         // to 25. The takeaway tag is added only for type_id 1 when Constant.INDUSTRY_ID is not
         // 377.
-        mContentStr.setLength(0);
-        mContentStr.append(showContent);
+        // String.valueOf keeps a null name showing as "null"; the builder itself rejects null.
+        SpannableStringBuilder title = new SpannableStringBuilder(String.valueOf(showContent));
         if (item.group_buy == 1) {
-            mContentStr.append(" ").append(GROUP_BUY_TAG);
+            mGroupBuyIcon.appendTo(title);
         }
         if (item.recommended == 1) {
-            mContentStr.append(" ").append(RECOMMEND_TAG);
+            mRecommendIcon.appendTo(title);
         }
         if (item.panic_buy == 1) {
-            mContentStr.append(" ").append(FAST_BUY_TAG);
+            mFastBuyIcon.appendTo(title);
         }
         if (item.time_buy == 1) {
-            mContentStr.append(" ").append(LIMIT_BUY_TAG);
+            mLimitBuyIcon.appendTo(title);
         }
         if(item.type_id == 1 && Constant.INDUSTRY_ID !=  377){
-            mContentStr.append(" ").append(TAKEAWAY_TAG);
+            mTakeAwayIcon.appendTo(title);
         }
         if (item.new_buy == 1) {
-            mContentStr.append(" ").append(NEW_BUY_TAG);
+            mNewBuyIcon.appendTo(title);
         }
         if (item.ladder_buy==1){
-            mContentStr.append(" ").append(LADDER_BUY_TAG);
-        }
-
-        // SpannableString copies the characters, so clearing mContentStr on the next bind does not
-        // change text already given to a TextView.
-        mSpannableStr = new SpannableString(mContentStr);
-        int groupBuyStart = mContentStr.indexOf(GROUP_BUY_TAG);
-        int groupBuyEnd = groupBuyStart + GROUP_BUY_TAG.length();
-        if (groupBuyStart >= 0) {
-            mSpannableStr.setSpan(mGroupBuySpan, groupBuyStart, groupBuyEnd, 1);
-        }
-        int recommendStart = mContentStr.indexOf(RECOMMEND_TAG);
-        int recommendEnd = recommendStart + RECOMMEND_TAG.length();
-        if (recommendStart >= 0) {
-            mSpannableStr.setSpan(mRecommendSpan, recommendStart, recommendEnd, 1);
-        }
-        int fastBuyStart = mContentStr.indexOf(FAST_BUY_TAG);
-        int fastBuyEnd = fastBuyStart + FAST_BUY_TAG.length();
-        if (fastBuyStart >= 0) {
-            mSpannableStr.setSpan(mFastBuySpan, fastBuyStart, fastBuyEnd, 1);
-        }
-        int limitBuyStart = mContentStr.indexOf(LIMIT_BUY_TAG);
-        int limitBuyEnd = limitBuyStart + LIMIT_BUY_TAG.length();
-        if (limitBuyStart >= 0) {
-            mSpannableStr.setSpan(mLimitBuySpan, limitBuyStart, limitBuyEnd, 1);
-        }
-        int takeAwayStart = mContentStr.indexOf(TAKEAWAY_TAG);
-        int takeAwayEnd = takeAwayStart + TAKEAWAY_TAG.length();
-        if(takeAwayStart >=0){
-            mSpannableStr.setSpan(mTakeAwaySpan,takeAwayStart,takeAwayEnd,1);
-        }
-        int newBuyStart = mContentStr.indexOf(NEW_BUY_TAG);
-        int newBuyEnd = newBuyStart + NEW_BUY_TAG.length();
-        if (newBuyStart >= 0) {
-            mSpannableStr.setSpan(mNewBuySpan, newBuyStart, newBuyEnd, 1);
-        }
-        int ladBuyStart = mContentStr.indexOf(LADDER_BUY_TAG);
-        int ladBuyEnd = ladBuyStart + LADDER_BUY_TAG.length();
-        if (ladBuyStart>=0){
-            mSpannableStr.setSpan(mLadderBuySpan, ladBuyStart, ladBuyEnd, 1);
-        }
-        // Keyword offsets are taken from showContent. They line up with mSpannableStr because the
+            mLadderBuyIcon.appendTo(title);
+        }
+
+        // Keyword offsets are taken from showContent. They line up with the title because the
         // name starts the built string and the tags come after it. The search is case-sensitive
         // and resumes after each match, so matches never overlap; for example, "aa" in "aaaa"
         // colours 0 to 2 and 2 to 4.
         if(!StringUtils.isNullWithTrim(keyword) && !StringUtils.isNullWithTrim(showContent)){ //高亮搜索关键词
             int startIndex = 0;
             while (showContent.indexOf(keyword, startIndex) != -1){
-                mSpannableStr.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.red)),showContent.indexOf(keyword,startIndex),
+                title.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.red)),showContent.indexOf(keyword,startIndex),
                         showContent.indexOf(keyword,startIndex)+keyword.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                startIndex = showContent.indexOf(keyword, startIndex) + keyword.length();
             }
         }
-        tv_show_content.setText(mSpannableStr);
+        tv_show_content.setText(title);
+    }
+
+    /**
+     * An activity icon shown after the product name: a bracketed placeholder text and the image
+     * span drawn over it, so the placeholder itself is never seen.
+     */
+    private static class TitleIcon {
+
+        private final String tag;
+        private final VerticalImageSpan span;
+
+        TitleIcon(String tag, VerticalImageSpan span) {
+            this.tag = tag;
+            this.span = span;
+        }
+
+        /**
+         * The span position is taken while appending, not searched for, so a name that contains
+         * the same bracketed text is left alone. The exclusive end keeps the span from growing
+         * when the next icon is appended.
+         */
+        void appendTo(SpannableStringBuilder title) {
+            title.append(" ");
+            int start = title.length();
+            title.append(tag);
+            title.setSpan(span, start, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /**
